The browser action menu always shows all seven actions: forward, open in another app, open in browser, favorites, report, refresh and copy link. Some pages have no use for some of them, for example when the page cannot be reported or favorited. Today a caller has no way to leave those rows out, so users are offered actions that do nothing useful. Callers should be able to say which actions the menu omits before showing it, and that choice should still hold if the system recreates the dialog. Every visible row should behave exactly as it does now.

Right now onCreateView finds seven action views by id: tv_forward, tv_open_in_other_app, tv_open_in_browser, tv_favorites, tv_report, tv_refresh and tv_copy_link. It gives each one its own anonymous View.OnClickListener. All seven listeners have the same body. Each checks reportListener for null, calls response with a fixed HandleBrowserType constant, and then calls dismiss. Nothing in the class can change which rows appear. Every row the layout inflates is shown and clickable.

This matters because the menu serves any browsed page, and the actions do not all make sense for every page. A caller that knows, say, Report or Favorites has no meaning for the current page can do nothing about it today. Its only option is to ignore the callback, and the user then taps a row that only closes the dialog. So the gap is a missing capability: the dialog knows its actions but cannot be told to offer only some of them.

I want callers to name the actions to omit. I also want the seven copy-pasted listener blocks to become one routine, so that hiding is decided in one place and not repeated seven times. If I added a hidden check to each existing block, I would have seven near-identical conditionals that could drift apart. A small private bindAction that takes the root view, a view id, the HandleBrowserType for that row and the hidden set does both jobs. If the type is in the hidden set, the row gets View.GONE and no listener. Otherwise the row gets a listener whose body is exactly the old one: notify reportListener if non-null with the row's constant, then dismiss. onCreateView then becomes seven one-line calls that pair each id with its constant. The pairing stays as readable as before.

For a visible row I deliberately leave the visibility alone. Forcing View.VISIBLE would override anything the layout decides for that row, and the task does not ask for that. The view is inflated fresh on every onCreateView call, so a row hidden during one build is not left GONE in a later build where it is visible.

Next is where the hidden actions live. The newInstance comment is explicit that host and the listener live only in fields, and the comment on host notes it is read only in onCreateView. If I stored the hidden actions the same way, a recreated dialog would come back through the no-argument constructor with an empty field and show all seven rows again. The arguments Bundle that newInstance already attaches is the natural home, because the fragment framework restores arguments on recreation. So setHiddenActions writes the enum names into that Bundle as an ArrayList of strings under a private key, and onCreateView reads them back through readHiddenActions into an EnumSet.

I store names and not ordinals so the saved list reads plainly and does not depend on declaration order. I store them as a string list and not a serializable EnumSet so I can rely only on Bundle calls the platform offers everywhere. The key is a private constant because only this class reads and writes it.

The listener cannot go into the Bundle, and host is out of scope for this task. Both stay as they are, and I update the class comment to say plainly that hidden actions survive recreation while host and the listener do not. That way nobody assumes the two behave alike.

setHiddenActions takes varargs of HandleBrowserType. HandleBrowserType is package-private, so in practice only code in this package can call it, the same restriction that already applies to the listener's response method. Each call replaces the previous selection and does not add to it. Calling it with no arguments therefore clears the hidden set and restores the full menu. Passing a null array is treated like passing none. Null elements and duplicates are skipped, so the stored list never holds a null name that would make valueOf fail on the way back. If getArguments returns null, which should not happen after newInstance but can if someone uses the constructor directly, the method creates and attaches a fresh Bundle. It does this only in that case, so it never calls setArguments on a fragment that already has arguments.

readHiddenActions starts from EnumSet.noneOf and returns the empty set when there are no arguments or no stored list. That is the case for every caller that never calls setHiddenActions, and it gives them the same seven visible, clickable rows they get today. Nothing they pass or receive changes. newInstance, setCallBack, TAG, the enum and the listener interface keep their names and signatures.

Timing works like host does now. The hidden set is read inside onCreateView, so it must be set before the dialog is shown. A call made after the view exists changes the Bundle but not the visible rows until the view is built again. I document that on setHiddenActions to match the existing note on setCallBack.

Take an example. Suppose a caller calls setCallBack with host "news" and a listener, then setHiddenActions with Favorites and Report, then shows the dialog. With the present code there is no such method, and all seven rows appear: tapping tv_favorites calls response with Favorites and dismisses, and tapping tv_report calls response with Report. With the new code the Bundle holds the list ["Favorites", "Report"], so tv_favorites and tv_report are GONE with no listeners. Tapping tv_refresh still calls response with Refresh and then dismisses, exactly as before, and the powered-by line still shows host.

If that dialog is then recreated, the Bundle still holds both names, so the two rows stay hidden. host comes back null, so the powered-by line hides, which is the same as today. In a second example, a caller that calls setHiddenActions with Forward and then again with no arguments gets an empty stored list and all seven rows.

Edge cases I have considered are these. Hiding every action leaves only the cancel row, and the comment on it stays true: it dismisses without notifying. The bIsBackAble root-click branch is untouched. Its comment about taps outside the clickable rows is still accurate, since a hidden row takes no space and has no listener. The layout may have separators between rows that would not collapse along with a hidden row. That is probably worth checking in the layout, but it does not affect behaviour here.

A test should pin down several things. With no call to setHiddenActions, all seven rows are visible and each reports its own constant exactly once before dismissing. A hidden row is GONE and produces no callback. The hidden set survives a save-and-restore of arguments. A second call replaces the first. Null and duplicate entries neither crash nor show up twice in the stored list. The new code needs java.util.ArrayList, EnumSet and Set, so those imports come along. The class comment and the newInstance comment are revised so they no longer claim the arguments Bundle stays empty or that all seven rows always appear.

@@ -1,10 +1,12 @@
 /*
- * Action menu dialog for a browsed page. Each of seven action rows reports its own
- * HandleBrowserType to one registered listener and then closes the dialog, while the cancel row
- * only closes it. The caller creates the dialog with newInstance, calls setCallBack with the page
- * host and listener, and then shows it. onCreateView reads host once, so host must be set before
- * the view is built. A non-empty host adds a powered-by line; a null or empty host hides that
- * line.
+ * Action menu dialog for a browsed page. Each visible action row (all seven unless some are
+ * hidden) reports its own HandleBrowserType to one registered listener and then closes the
+ * dialog, while the cancel row only closes it. The caller creates the dialog with newInstance,
+ * calls setCallBack with the page host and listener, optionally calls setHiddenActions to leave
+ * out rows that do not apply to the page, and then shows it. onCreateView reads host and the
+ * hidden actions once, so both must be set before the view is built. A non-empty host adds a
+ * powered-by line; a null or empty host hides that line. Hidden actions are kept in the
+ * arguments Bundle, so they survive the dialog being recreated; host and the listener do not.
  */
 package com.dalnonex.chirpmail.business.mail;
 
@@ -18,12 +20,20 @@
 import com.dalnonex.chirpmail.R;
 import com.dalnonex.chirpmail.baselibrary.utils.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandleChirpBrowserDialog extends BaseDialogFragment {
 
     /**
      * Derived from the class's simple name, so it holds the text HandleChirpBrowserDialog.
      */
     public static final String TAG = HandleChirpBrowserDialog.class.getSimpleName();
+    /**
+     * Arguments key under which the names of the hidden actions are stored.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
     /**
      * Receives the chosen action. It may be null, in which case every row only dismisses the
      * dialog.
@@ -36,8 +46,9 @@
     private String host;
 
     /**
-     * Attaches an empty arguments Bundle. The host and listener are not stored in it; they live
-     * only in the fields set through setCallBack.
+     * Attaches an empty arguments Bundle, into which setHiddenActions later writes the hidden
+     * actions. The host and listener are not stored in it; they live only in the fields set
+     * through setCallBack.
      */
     public static HandleChirpBrowserDialog newInstance() {
 
@@ -61,86 +72,19 @@
             // host is passed as the format argument to the powered_by string resource.
             tvPoweredBy.setText(String.format(getString(R.string.powered_by), host));
         }
-        View tvForward = view.findViewById(R.id.tv_forward);
-        View tvOpenInOtherApp = view.findViewById(R.id.tv_open_in_other_app);
-        View tvOpenInBrowser = view.findViewById(R.id.tv_open_in_browser);
-        View tvFavorites = view.findViewById(R.id.tv_favorites);
-        View tvReport = view.findViewById(R.id.tv_report);
-        View tvRefresh = view.findViewById(R.id.tv_refresh);
-        View tvCopyLink = view.findViewById(R.id.tv_copy_link);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // Every action row follows the same pattern: notify the listener, if there is one, with
-        // the row's own constant, then dismiss whether or not a listener exists.
-        tvForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.Forward);
-                }
-                dismiss();
-            }
-        });
-
-        tvOpenInOtherApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.OpenInOtherAPP);
-                }
-                dismiss();
-            }
-        });
-
-        tvOpenInBrowser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.OpenInBrowser);
-                }
-                dismiss();
-            }
-        });
-
-        tvFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.Favorites);
-                }
-                dismiss();
-            }
-        });
-
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.Report);
-                }
-                dismiss();
-            }
-        });
-
-        tvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.Refresh);
-                }
-                dismiss();
-            }
-        });
-
-        tvCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reportListener != null) {
-                    reportListener.response(HandleBrowserType.CopyLink);
-                }
-                dismiss();
-            }
-        });
+        // Every action row follows the same pattern: a hidden row is left out of the menu, and a
+        // visible one notifies the listener, if there is one, with the row's own constant, then
+        // dismisses whether or not a listener exists.
+        Set<HandleBrowserType> hiddenActions = readHiddenActions();
+        bindAction(view, R.id.tv_forward, HandleBrowserType.Forward, hiddenActions);
+        bindAction(view, R.id.tv_open_in_other_app, HandleBrowserType.OpenInOtherAPP, hiddenActions);
+        bindAction(view, R.id.tv_open_in_browser, HandleBrowserType.OpenInBrowser, hiddenActions);
+        bindAction(view, R.id.tv_favorites, HandleBrowserType.Favorites, hiddenActions);
+        bindAction(view, R.id.tv_report, HandleBrowserType.Report, hiddenActions);
+        bindAction(view, R.id.tv_refresh, HandleBrowserType.Refresh, hiddenActions);
+        bindAction(view, R.id.tv_copy_link, HandleBrowserType.CopyLink, hiddenActions);
 
         // Cancel dismisses without notifying, so the listener never receives a value for it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +118,70 @@
     }
 
     /**
+     * Leaves the given actions out of the menu. Each call replaces the previous selection, so a
+     * call with no actions shows all seven rows again. Null entries are ignored. The selection is
+     * kept in the arguments Bundle and survives recreation, but like host it must be set before
+     * the view is created to take effect.
+     */
+    public void setHiddenActions(HandleBrowserType... types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (types != null) {
+            for (HandleBrowserType type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_HIDDEN_ACTIONS, names);
+    }
+
+    /**
+     * Returns the actions stored by setHiddenActions, or an empty set when none were stored.
+     */
+    private Set<HandleBrowserType> readHiddenActions() {
+        Set<HandleBrowserType> hidden = EnumSet.noneOf(HandleBrowserType.class);
+        Bundle args = getArguments();
+        if (args == null) {
+            return hidden;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_ACTIONS);
+        if (names == null) {
+            return hidden;
+        }
+        for (String name : names) {
+            hidden.add(HandleBrowserType.valueOf(name));
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the row when its action is in hiddenActions; otherwise makes a tap notify the
+     * listener, if there is one, with type and then dismiss.
+     */
+    private void bindAction(View root, int viewId, final HandleBrowserType type,
+                            Set<HandleBrowserType> hiddenActions) {
+        View row = root.findViewById(viewId);
+        if (hiddenActions.contains(type)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportListener != null) {
+                    reportListener.response(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Package-private, so only code in this package can refer to the values passed to the
      * listener.
      */
